The provider lookups in get() are repeated across its branches. The account storage is resolved through the same cast in four branches, the callbacks map through the same cast in four, and the branches for 8 and 6 build the same DynamicLink$Builder from the same arguments. A change to how one slot is read has to be repeated in every copy, and a missed copy only shows up at run time. Each shared lookup and the shared build should be stated once. Every switchingField value must still give the same kind of object, with providers resolved in the same order.

The branches of get() treat the three provider fields as generic slots, so most of them begin with a cast that says what a slot holds for that value. Two of those casts recur word for word. The GnpStorageModule_Companion_BindGnpFetchOnlyAccountStorageFactory cast on userActionUtilProvider, followed by get_2(), appears for 12, 11, 10 and 5. The MapFactory cast on contextProvider, followed by get(), appears for 17, 12, 11 and 10. Separately, the branches for 8 and 6 hold the same return statement down to the trailing null.

The cost is in maintenance. The slots are raw Provider fields, so the compiler cannot tell when one copy of a cast no longer agrees with the rest; it surfaces as a ClassCastException when that branch runs. The two DynamicLink$Builder branches have a milder form of the same trouble: a reader has to compare them argument by argument to learn that they do not differ, and a comment exists only to say so.

I give each repeated lookup a small private method, gnpAccountStorage() and callbacksMap(), and let the branches call it. The first returns GnpAccountStorage, which is the type the branch for 5 already assigns the result to. The second returns a raw Map, in keeping with the raw types used here, and that needs one import from java.util. For 8 and 6 a single condition accepting either value is enough, since nothing in the body depends on which one matched.

I consider going further and folding 12, 11 and 10 into one routine that fills in a handler. Each sets gnpAccountStorage and callbacksMap on a different class, and a shared routine would need a common supertype that declares both fields. Nothing in these branches establishes such a type, so I leave the three constructions where they are and share only the reads. A generic cast helper taking a class token would be shorter still, but it would hide which factory a slot must hold, and that is the fact worth keeping in plain sight.

Take switchingField 11. Today it builds a RemoveTargetHandler from the ChimeRpcHelper, then reads the storage from userActionUtilProvider, then the map from contextProvider. Afterwards it does the same three things in the same sequence, the last two through the methods. Take switchingField 6. Today it fails the test for 8, passes the JankMetricService branch and reaches its own test, which returns a DynamicLink$Builder. Afterwards it matches the combined test and returns a builder made from the same GnpConfig factory, RenderContextHelper and TargetCreatorHelper, with null last. A value of 8 takes the same route as before.

Order matters in two ways. Within a branch, resolving a provider may have effects, so the method calls sit exactly where the casts sit now; for 5 the storage is still read after the ChimeSyncHelper and before the blocking context. Between branches, 6 is now tested ahead of 7, which is harmless because every test is an equality against a distinct constant. It does make the opening comment's "from 19 down to 1" misleading as a description of sequence, so I reword it to give the range only.

Nothing is cached by the new methods. Each call performs the cast and asks the factory again, so two calls to get() still perform two lookups. A wrong factory in a slot still fails with ClassCastException at the same point in the branch; the only visible difference is one extra frame in the stack trace. The remarks about which class each slot must be move from the branch for 12 to the methods, where they cover all the users.

A test should construct the factory with 12, 11 and 10 and check that the returned handler has the right class and carries the storage and map from the supplied factories. It should also check that 8 and 6 both yield a DynamicLink$Builder, and that 17 and 5 still return their GnpWorkerHandlerImpl and WindowTrackerFactory. An untested value such as 9 should still reach the GlideMediaFetcherImpl build, which guards against the combined condition accepting too much.

@@ -1,5 +1,5 @@
 /*
- * get() tests switchingField against fixed values from 19 down to 1 and, on the first match,
+ * get() tests switchingField against fixed values between 1 and 19 and, on the first match,
  * resolves the providers that branch needs and constructs a new object; any value not tested, such
  * as 0, 9, 13, 15 or 18, falls through to the final GlideMediaFetcherImpl build. Many branches
  * cast a provider to a concrete factory class and call a specific getter on it, so the caller must
@@ -58,6 +58,7 @@
 import dagger.internal.Factory;
 import dagger.internal.MapFactory;
 
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -118,7 +119,7 @@
     if (i == 17) {
       // contextProvider must be a MapFactory, whose get() builds the map passed first; the
       // JankMetricService and the blocking context come from the other two slots.
-      return new GnpWorkerHandlerImpl(((MapFactory) this.contextProvider).get(),
+      return new GnpWorkerHandlerImpl(callbacksMap(),
               ((JankMetricService) this.userActionUtilProvider.get()),
               ((GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory) this.promoEvalLoggerProvider).getBlockingContext());
     }
@@ -141,27 +142,25 @@
       // its gnpAccountStorage and callbacksMap fields, so the returned handler already has both
       // set.
       StoreTargetHandler storeTargetHandler = new StoreTargetHandler(((ChimeRpcHelper) this.promoEvalLoggerProvider.get()));
-      // The account storage is read through get_2() on the GnpStorageModule factory, so
-      // userActionUtilProvider must be that class; contextProvider must be a MapFactory.
-      storeTargetHandler.gnpAccountStorage = ((GnpStorageModule_Companion_BindGnpFetchOnlyAccountStorageFactory) this.userActionUtilProvider).get_2();
-      storeTargetHandler.callbacksMap = ((MapFactory) this.contextProvider).get();
+      storeTargetHandler.gnpAccountStorage = gnpAccountStorage();
+      storeTargetHandler.callbacksMap = callbacksMap();
       return storeTargetHandler;
     }
     if (i == 11) {
       RemoveTargetHandler removeTargetHandler = new RemoveTargetHandler(((ChimeRpcHelper) this.promoEvalLoggerProvider.get()));
-      removeTargetHandler.gnpAccountStorage = ((GnpStorageModule_Companion_BindGnpFetchOnlyAccountStorageFactory) this.userActionUtilProvider).get_2();
-      removeTargetHandler.callbacksMap = ((MapFactory) this.contextProvider).get();
+      removeTargetHandler.gnpAccountStorage = gnpAccountStorage();
+      removeTargetHandler.callbacksMap = callbacksMap();
       return removeTargetHandler;
     }
     if (i == 10) {
       FetchLatestThreadsHandler fetchLatestThreadsHandler = new FetchLatestThreadsHandler(((ChimeRpcHelper) this.promoEvalLoggerProvider.get()));
-      fetchLatestThreadsHandler.gnpAccountStorage = ((GnpStorageModule_Companion_BindGnpFetchOnlyAccountStorageFactory) this.userActionUtilProvider).get_2();
-      fetchLatestThreadsHandler.callbacksMap = ((MapFactory) this.contextProvider).get();
+      fetchLatestThreadsHandler.gnpAccountStorage = gnpAccountStorage();
+      fetchLatestThreadsHandler.callbacksMap = callbacksMap();
       return fetchLatestThreadsHandler;
     }
-    if (i == 8) {
-      // Cases 8 and 6 build identical DynamicLink$Builder objects from the same slots: GnpConfig,
-      // RenderContextHelper, TargetCreatorHelper, then null.
+    if (i == 8 || i == 6) {
+      // Both values select the same DynamicLink$Builder build: GnpConfig, RenderContextHelper,
+      // TargetCreatorHelper, then null.
       return new DynamicLink$Builder(((AdWordsFlutterApplicationModule_ProvideGnpConfigFactory) this.contextProvider).get(),
               ((RenderContextHelper) this.promoEvalLoggerProvider.get()), ((TargetCreatorHelper) this.userActionUtilProvider.get()), null);
     }
@@ -171,15 +170,11 @@
       this.userActionUtilProvider.get();
       return new JankMetricService((char[]) null);
     }
-    if (i == 6) {
-      return new DynamicLink$Builder(((AdWordsFlutterApplicationModule_ProvideGnpConfigFactory) this.contextProvider).get(),
-              ((RenderContextHelper) this.promoEvalLoggerProvider.get()), ((TargetCreatorHelper) this.userActionUtilProvider.get()), null);
-    }
     if (i == 5) {
       // The ChimeSyncHelper and the account storage from the GnpStorageModule factory are the two
       // inputs of the WindowTrackerFactory built here.
       ChimeSyncHelper chimeSyncHelper = (ChimeSyncHelper) this.promoEvalLoggerProvider.get();
-      GnpAccountStorage gnpAccountStorage = ((GnpStorageModule_Companion_BindGnpFetchOnlyAccountStorageFactory) this.userActionUtilProvider).get_2();
+      GnpAccountStorage gnpAccountStorage = gnpAccountStorage();
       ((GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory) this.contextProvider).getBlockingContext();
       return new WindowTrackerFactory(chimeSyncHelper, gnpAccountStorage);
     }
@@ -221,6 +216,21 @@
   }
 
   /**
+   * Reads the account storage for cases 5, 10, 11 and 12 through get_2(), so
+   * userActionUtilProvider must be the GnpStorageModule factory named in the cast.
+   */
+  private GnpAccountStorage gnpAccountStorage() {
+    return ((GnpStorageModule_Companion_BindGnpFetchOnlyAccountStorageFactory) this.userActionUtilProvider).get_2();
+  }
+
+  /**
+   * Builds the callbacks map for cases 10, 11, 12 and 17, so contextProvider must be a MapFactory.
+   */
+  private Map callbacksMap() {
+    return ((MapFactory) this.contextProvider).get();
+  }
+
+  /**
    * A char[] marker selects this order: userActionUtilProvider, contextProvider,
    * promoEvalLoggerProvider.
    */
